Adding a category whose sync_catalog_id is already stored creates a second row for the same catalog. The id then appears twice in the list of stored catalog ids, and a later save overwrites nothing. Each catalog should be kept once and re-saving should refresh it.

Today addCategory always calls contentResolver.insert with the full set of values. It never checks whether a row for that sync_catalog_id already exists. The sync flow saves a category and then saves it again with the offline flag 1 and its JSON list. Unless the provider enforces uniqueness, which is probably not the case, that leaves two rows for one id. getAllCatalogIds then returns the id twice, so adding id 7 twice gives [7, 7]. getLastSyncTime reads only whichever row comes first, so it may see the older row rather than the one the second save meant to refresh.

I want addCategory to update in place when possible. It first calls contentResolver.update with the selection "sync_catalog_id = ?", the same selection getLastSyncTime already uses. Only when no row matches does it fall through to the existing insert. I considered deleting the old row and inserting a fresh one, but that would throw away last_sync_time, which this method never sets, and the original created_at. Because of that I leave created_at out of the update and put it into the values only on the insert path. Observers are notified of the table URI after a successful update, since update returns a count rather than a row URI. The insert path keeps notifying only on a non-null row URI, and it still does not set last_sync_time.

Rows duplicated before this fix can still be in the table. So getAllCatalogIds also skips an id it has already collected. It keeps the first occurrence, which under "updated_time ASC" is the id's oldest row, so the ordering promise still holds per id. For a table holding rows for 7, 3 and 7 in that order, the result changes from [7, 3, 7] to [7, 3]. A lookup such as contains(102) behaves as before.

A test should add the same category twice and then check three things. getAllCatalogIds should list the id once. The second save's offline values should be what is stored. A last_sync_time written between the two saves should still come back from getLastSyncTime.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * There is no lookup before the insert, so whether a repeated sync_catalog_id is rejected or
-     * stored twice is left to the provider. last_sync_time is not set here.
+     * A sync_catalog_id that is already stored is updated in place, keeping one row per id together
+     * with its last_sync_time and created_at. Otherwise a new row is inserted; last_sync_time is not
+     * set here.
      */
     public void addCategory(Category category) {
         Uri uri = BusinessCardContentProvider.syncCatalogUri;
@@ -41,6 +42,12 @@
             values.put("is_offline", category.getIs_offline());
             values.put("offline_json", category.getOffline_json());
             values.put("updated_time", category.getUpdatedAt());
+            String[] args = new String[]{String.valueOf(category.getCatalogId())};
+            int updated = contentResolver.update(uri, values, "sync_catalog_id = ?", args);
+            if (updated > 0) {
+                contentResolver.notifyChange(uri, null);
+                return;
+            }
             // created_at is the local clock at insert time, while updated_time above is the
             // server's value carried by the category.
             values.put("created_at", DateUtils2.getCurrentDateTime());
@@ -54,7 +61,7 @@
     }
 
     /**
-     * sync_catalog_id of every stored category, oldest updated_time first.
+     * sync_catalog_id of every stored category, each listed once, oldest updated_time first.
      */
     public ArrayList<Integer> getAllCatalogIds() {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -63,7 +70,11 @@
             Cursor cursor = contentResolver.query(uri, new String[]{"sync_catalog_id"}, null, null, "updated_time ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ids.add(cursor.getInt(0));
+                    int id = cursor.getInt(0);
+                    // Rows already stored twice for one id are listed once, at their oldest position.
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
                 cursor.close();
             }
